The member list always shows a delete icon on every row, even where removing members isn't allowed, for example when the viewer doesn't manage the curriculum. Tapping it then does nothing or reaches a listener that must refuse the request. The adapter should be able to show members read-only, with no delete icon, while keeping today's behaviour as the default.

Today each row is bound in the holder's initData. It loads the avatar, sets the nickname and tribe name, stores the member as the delete icon's tag, and attaches a click listener that forwards the tag to the OnMemberRemoveListener if one is set. Nothing ever hides the icon. A screen that only lists members for viewing has two options. It can pass a null listener, which leaves a visible icon that silently ignores taps. Or it can pass a listener that refuses the removal. Neither is a real read-only mode, so I want a switch on the adapter that decides whether rows offer removal at all.

I'll keep a boolean field, removable, that defaults to true so the existing activity's adapter behaves exactly as before. A public setter and getter go next to the constructor. I considered an extra constructor argument, but a setter lets a screen flip the mode after it learns the user's rights, for example once a permission check returns. I won't tie visibility to the listener being null. That would silently change what a null listener does today, and a "may be null" listener is already documented as meaning taps are ignored. The setter doesn't refresh the list itself. It takes effect the next time rows are bound, and its comment says the caller should refresh the list after changing it. That way I don't depend on which notify method the base list adapter exposes.

In initData the check goes before the tag and the click listener. Rows are recycled, so both states must be set explicitly on every bind. When not removable, the icon gets View.GONE and its click listener is cleared, so a row that was once removable can't still fire onRemove for a stale tag, and the method returns. When removable, the icon is set back to View.VISIBLE before the tag and listener are attached. Without that, a row view hidden earlier would stay hidden after the mode is switched back. The avatar, name and tribe name are bound before this point, so read-only rows still show all member details.

As an example, take a list holding member A. With the present lines the icon is always visible and a tap calls onRemove(A). Under the new lines with removable left at true, that is unchanged. After setRemovable(false) and a refresh, A's row shows no icon and nothing can reach onRemove. After setRemovable(true) and another refresh, the same recycled view shows the icon again and a tap again reports A.

A test should bind a row with removable false and check that the icon is GONE with no click effect. It should then bind the same view with removable true and check that the icon is VISIBLE and a click reports the bound member. It should also confirm that a fresh adapter reports isRemovable() as true.

@@ -27,6 +27,11 @@
     private OnMemberRemoveListener listener;
 
     /**
+     * 是否显示删除图标
+     */
+    private boolean removable = true;
+
+    /**
      * @param activity
      * @param newListener
      */
@@ -34,6 +39,18 @@
         super(activity, R.layout.adapter_curriculum_member);
         // May be null; delete taps are then ignored.
         this.listener = newListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Defaults to true. Takes effect when rows
+     * are next bound, so refresh the list after changing it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -68,6 +85,13 @@
                     object.getJ_User_ID().getTb_User_Info().getHead());
             txtMemberName.setText(object.getJ_User_ID().getNickName());
             txtMemberTribeName.setText(object.getTribeName());
+            if (!removable) {
+                // Read-only list: no delete icon and nothing to report.
+                imgDelete.setVisibility(View.GONE);
+                imgDelete.setOnClickListener(null);
+                return;
+            }
+            imgDelete.setVisibility(View.VISIBLE);
             // The click reads the member back from the tag, so it reports whichever member was
             // bound last to this reused icon.
             imgDelete.setTag(object);
